The play report sends a short series name in "n", made by cutting the title before the episode text that TITLE_PATTERN captures. The cut uses the first place where the captured text appears anywhere in the title, not where the pattern matched. A title that repeats that text earlier, such as a digit in the series name, is cut far too short. When the captured text sits at the very start of the title, "n" is sent empty. The server should get the name before the actual match, and never an empty name when the title had one.

After a successful parse the thread builds a record for /v1/download. "t" carries the raw source title. "n" carries a shortened one: the alternate name if there is one, otherwise the title, cut before the episode marker. The cut runs TITLE_PATTERN's matcher with find(). If group 1 is non-null, it looks up that group's text with title.indexOf(episodeText) and keeps substring(0, index).trim().

The weakness is that indexOf searches the whole string again from the start. The matcher already knows where group 1 matched, but that position is thrown away and replaced by the first occurrence of the same characters. These are not the same whenever the captured text also appears earlier in the title. Episode markers are often short, like a number or a number with a word around it, so this is likely with real titles. Say the pattern's group captures the trailing "2" of "Top 2 Chefs 2". indexOf("2") returns 4, so "n" becomes "Top". The intended cut is at 12, giving "Top 2 Chefs".

The second weakness is the empty result. If group 1 starts at position 0, for example a title that is nothing but the marker, or a pattern whose group can capture an empty string (indexOf("") is 0), then substring(0, 0) is "". The record is posted with "n" as an empty string. The server loses the name it would otherwise group plays by, even though the title itself was not empty.

I want two fixes. First, cut at matcher.start(1), the real position of the group in this match. Second, if the trimmed cut comes out empty, keep the title as it was before cutting. A name that still holds the episode text is more useful to the server than nothing. When group 1 is null the title stays unchanged, as it does today. When the pattern does not match at all, nothing changes either.

I considered keeping the indexOf and only searching from matcher.start(), i.e. title.indexOf(episodeText, matcher.start()). That gives the same index as start(1) only when the captured text does not also appear between the start of the match and the start of the group, and start(1) says it directly and does not depend on the text being unique. I also pull the cutting into a small private static helper next to run(). The report block is already long, and a pure String-to-String function is much easier to reason about and to test on its own than something buried in the JSON building. The helper is private and static, so nothing outside the class is affected. The Matcher import stays in use there. run() then reduces to one assignment with a short comment, and the old comment about cutting at "the first place that group's text appears" goes, since it would be false.

Edge cases. If the alternate name is present it is still what gets cut, because the assignment stays before the call. "t" still gets source.getTitle(). If the title is null, the matcher still throws inside the try block, just as now, so that behaviour does not change. With a title like "Episode 5", where the group is assumed to capture the whole string, the current code sends "" and the new code sends "Episode 5". When the only text before the match is whitespace, trim leaves "" and the fallback applies the same way.

Nothing else in the record changes. The keys, the "now"/"dl" shape, "st", "ts", "def", "src", the analytics event, the optional "oid", "nt" and "x" are all built exactly as before. Only the value of "n" differs, and only for titles where the captured text appears earlier than the match or where nothing but whitespace comes before the group. ShowParsedVideoRunnable does not look at this title at all; it shows seginfo.title, so playback is untouched.

A test of the helper should pin down four cases. A title whose captured text repeats earlier is cut at the match, not at the earlier copy. A match at position 0 returns the full title. A title with no match comes back unchanged. A title whose match has an unset group 1 also comes back unchanged. Each case should use titles built from whatever TITLE_PATTERN actually captures.

@@ -76,18 +76,9 @@
                 if (alternateName != null) {
                     title = alternateName;
                 }
-                // cut the title before the matched group
-                Matcher matcher = VideoPlayerActivity.TITLE_PATTERN.matcher(title);
-                // When the pattern matches and its first group is non-null, the title is cut at
-                // the first place that group's text appears and then trimmed. A null group leaves
-                // the title unchanged.
-                if (matcher.find()) {
-                    String episodeText = matcher.group(1);
-                    if (episodeText != null) {
-                        int index = title.indexOf(episodeText);
-                        title = title.substring(0, index).trim();
-                    }
-                }
+                // cut the title before the matched group; a cut that leaves nothing keeps the
+                // whole title
+                title = cutTitle(title);
                 // "now" and "ts" each read the clock separately, so they can differ slightly.
                 download.put("now", System.currentTimeMillis());
                 JSONArray records = new JSONArray();
@@ -119,4 +110,19 @@
         }
     }
 
+    // Cuts the title where the first group of TITLE_PATTERN matched, not where that group's text
+    // first appears, and trims it. The title is returned unchanged when the pattern does not
+    // match, when the group is null, or when the trimmed cut would be empty.
+    private static String cutTitle(String title) {
+        Matcher matcher = VideoPlayerActivity.TITLE_PATTERN.matcher(title);
+        if (!matcher.find() || matcher.group(1) == null) {
+            return title;
+        }
+        String cut = title.substring(0, matcher.start(1)).trim();
+        if (cut.length() == 0) {
+            return title;
+        }
+        return cut;
+    }
+
 }
